Phone registration passes the typed number and code to the server exactly as entered, so a number typed with spaces, dashes or brackets (or a code with stray whitespace) is treated as a different value. Registration should accept these common formats and send the plain number and code.

Today `registerMsg` hands `telPhone` and `code` straight to `NetWorkRequest.userRegMsg`. Callers pass raw field text: the login screen passes `phone.getText().toString()` and `code.getText().toString()` with no cleanup. So "139 0000-0002" goes to the server with its spaces and dash. The code sent to that number was most likely requested for the unformatted number, so the registration probably fails or lands under a different key. A trailing space on the code does the same. The comment above the WeChat path says nothing is checked there. Phone input is different, though: it is the one channel where a person types the value by hand.

I want to clean the values in the presenter rather than in each view. Every caller of `registerMsg` then gets the same behaviour without repeating it. I only drop formatting characters: whitespace, '-', '(' and ')'. I do not strip everything that is not a digit. Letters or other stray characters should still reach the server and be rejected there, instead of being silently turned into a different, valid-looking number. A leading '+' is kept as well. The code is only trimmed at its ends. Its inner characters stay as they are.

Edge cases: a null number or code stays null, so nothing new can throw where the request used to go out. An empty string stays empty. Numbers that are already plain, like the "13900000002" used by callers today, come out unchanged, so existing registrations behave exactly as before. The cleanup lives in a private static helper next to the presenter methods. The WeChat and QQ paths are not touched, because open ids are never typed by hand. The comment on `registerMsg` needs updating to say what is now sent.

Examples: with "139 0000-0002" and code " 123456 ", the present lines send both strings verbatim. The new lines send "13900000002" and "123456". With "(139)00000002" the new result is "13900000002". With "139abc" the letters are kept and sent as "139abc", so the server still decides. A test should register with a spaced, dashed number, then log in with the plain number and expect it to succeed.

@@ -87,10 +87,13 @@
     }
 
     /**
-     * Unlike the QQ and WeChat paths, this one sends a code along with the phone number.
+     * Unlike the QQ and WeChat paths, this one sends a code along with the phone number. Spaces,
+     * dashes and brackets typed into the number are dropped, and the code is trimmed, before sending.
      */
     public void registerMsg(String telPhone, String code, int sex) {
-        NetWorkRequest.userRegMsg(telPhone, code, sex, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        String plainPhone = normalizePhone(telPhone);
+        String trimmedCode = code == null ? null : code.trim();
+        NetWorkRequest.userRegMsg(plainPhone, trimmedCode, sex, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
                 view.onBegin();
@@ -114,4 +117,22 @@
             }
         }));
     }
+
+    /**
+     * Drops whitespace, '-', '(' and ')' from a typed phone number; other characters stay so the
+     * server still rejects bad input. A null number stays null.
+     */
+    private static String normalizePhone(String telPhone) {
+        if (telPhone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(telPhone.length());
+        for (int i = 0; i < telPhone.length(); i++) {
+            char c = telPhone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
